The app API description gives some facts only inside Russian sentences. These are the cell folders `fs_read` accepts, the owner actions of `live_admin`, the field order and separator of `doc_edit`, and the events that answer `request` and `timer`. Code that needs one of them has to copy it or parse the text, and a comment asks maintainers to keep the event names in step by hand. Make these facts available as values in the API description, with each stated only once. Every existing call description and the event list must read exactly as they do today.

The catalogue in `CALLS` serves two kinds of reader. A person reads the description of a call, and code can read whatever is available as a value. At present, several descriptions contain exact strings that an app has to spell correctly, and those strings exist nowhere else as data. For `live_admin` the nine action words, from `invite` to `leave`, are part of one concatenated sentence. For `fs_read` the four folders stand inside parentheses. For `doc_edit` the whole argument format is a quoted fragment with two vertical bars in it.

The events have a slightly different problem. The words `cap`, `denied` and `tick` appear in the descriptions of `request` and `timer`, and again as literals in `EVENTS`. The header comment says that those names must therefore stay in `EVENTS`, which is a rule that only a careful reader enforces. If someone renames `tick` in the list and forgets the `timer` description, the code still compiles and the documentation is simply wrong.

The cause is the same in both cases: the description is the primary source, and any structured form would have to be recovered from it. I want to reverse that, so that the values are declared first and the sentences are assembled from them. A tool that checks an app's arguments, or an editor that suggests them, can then read the values, and the Russian text follows them without a second place to maintain.

The single event names become constants: `EVENT_CAP`, `EVENT_DENIED` and `EVENT_TICK`. `RUNTIME` and `MODULE` are already `const val`, so this fits the object, and a constant can be used in a `when` branch when an app event is handled. I do not introduce constants for the other nine events. No description among the ones I touch depends on `click`, `net` or `gesture`, so a constant for them would remove no duplication.

The folders, the owner actions and the `doc_edit` fields are lists, because their order matters for the text and, in the case of `doc_edit`, for the argument itself. They become `CELL_FOLDERS`, `LIVE_ADMIN_ACTIONS` and `DOC_EDIT_FIELDS`, with `DOC_EDIT_SEPARATOR` as a separate constant. An enum for the owner actions is the obvious alternative, but everything an app passes through this interface is named by a string here, and `EXPORTS` and `EVENTS` are already plain string lists. An enum would add a second naming scheme and a conversion for little gain.

Another option is to extend `AppCall` with extra properties such as accepted values or answering events. That would put the facts right beside the call, but it changes a type that other code probably constructs or compares, and most calls would leave the new properties empty. For the answering events I prefer a small map, `CALL_EVENTS`, in the style of the capability map that follows it. It holds `request` with `cap` and `denied`, and `timer` with `tick`. I limit it to those two, because theirs are the descriptions that promise an event. Events such as `net` and `live` probably also follow from certain calls, but nothing in these lines states which, and I do not want to publish a guess.

Initialisation order is the one real trap. The properties of a Kotlin object are initialised from top to bottom, so a list that `CALLS` reads while it is being built has to be declared above it. If `CELL_FOLDERS` stood below, it would still be null when its `joinToString` ran, and the first use of the object would fail. For that reason the new lists go directly after `MODULE`, and the header comment states the rule. The constants are safe in any position because the compiler inlines them, but I keep them in the same block for readability.

The resulting text has to be identical, character for character. For `live_admin`, the present lines join two literals into «действие владельца: invite, kick, mute, unmute, promote, handoff, lock, unlock, leave». The new lines give the same string, because `joinToString` without arguments separates elements with a comma and a space, and the list keeps the same nine words in the same order. For `fs_read`, the result is still «прочитать файл ячейки (data/, temp/, shared/, app/)», since each folder keeps its trailing slash inside the list.

For `doc_edit` the separator has to be passed explicitly. `DOC_EDIT_FIELDS.joinToString(DOC_EDIT_SEPARATOR)` gives `позиция|удалить|вставить`, and the quotation marks remain in the surrounding literal, so the description ends in «позиция|удалить|вставить» as it does now. The default separator would produce commas there and misdescribe the format. The `request` and `timer` descriptions only substitute constants, and they still say `cap или denied` and `событие tick через N мс`.

What changes for other code is what it can ask. Today a check whether `promote` is a valid owner action means searching the description, and such a search also accepts a fragment like `mut`. With the new list, `"promote" in LiosAppApi.LIVE_ADMIN_ACTIONS` is true and `"mut" in LiosAppApi.LIVE_ADMIN_ACTIONS` is false. If a tenth action is added later, one new element updates both the check and the sentence.

I keep these values as a description and not as a rule that this object enforces. `CELL_FOLDERS` covers what `fs_read` can read, and its comment says exactly that, because the `fs_write` description says nothing about folders. In the same way, `DOC_EDIT_FIELDS` names the fields and their order, without claiming how the core interprets a separator inside the inserted text. Whether the core should take its own argument checks from these lists is a separate question that still has to be looked at where the calls are handled.

Existing uses remain valid. `MODULE` keeps its value, which matters because a test compares it with `HostCalls.MODULE`, and another test compares the keys of `CAPABILITY_GROUPS` with all `Capability` entries, which I do not touch. `EVENTS` keeps its twelve names in the same order, with three of them now written as constants. The comment above `CALLS` currently spells out the folders and counts the owner actions, so it has to refer to the new values instead, or it would become one more copy to maintain.

A test should pin the five affected descriptions as full literal strings, because a changed separator or a reordered list would otherwise alter published text unnoticed. It should also check that every event in the values of `CALL_EVENTS` is contained in `EVENTS`, and that `EVENTS` still equals the present twelve names. The keys `request` and `timer` in that map are still plain strings, so a check that both of them name an entry of `CALLS` would be worthwhile as well.

@@ -2,9 +2,11 @@
  * Describes, as fixed data only, the interface through which apps call the core: a runtime and
  * module name, the catalogue of host calls (each tagged with an AppApiGroup and a short Russian
  * description), the exports an app must define, the event names delivered to its on_event export,
- * and the group each Capability belongs to. Nothing here is computed or checked, and the lists are
- * built once when the object is first used. Some call descriptions name events: request answers
- * with cap or denied, and timer answers with tick. Those names must therefore stay in EVENTS.
+ * and the group each Capability belongs to. The values an app has to spell out in a call (cell
+ * folders, owner actions, doc_edit fields) and the events that answer a call are data of their own,
+ * and the call descriptions are put together from them. Nothing here is checked, and the lists are
+ * built once when the object is first used, in the order they are written: a list that a
+ * description in CALLS uses must stand above CALLS, or it is still null when it is read.
  */
 package su.garrotec.lios.api
 
@@ -20,13 +22,46 @@
     const val RUNTIME: String = "garrotec-1"
     const val MODULE: String = "garrotec"
     /**
+     * Событие-ответ на `request`: возможность выдана.
+     */
+    const val EVENT_CAP: String = "cap"
+    /**
+     * Событие-ответ на `request`: в возможности отказано.
+     */
+    const val EVENT_DENIED: String = "denied"
+    /**
+     * Событие-ответ на `timer`: заданное время прошло.
+     */
+    const val EVENT_TICK: String = "tick"
+    /**
+     * Папки ячейки, из которых читает `fs_read`; косая черта в конце — часть имени.
+     */
+    val CELL_FOLDERS: List<String> = listOf("data/", "temp/", "shared/", "app/")
+    /**
+     * Разделитель полей в аргументе `doc_edit`.
+     */
+    const val DOC_EDIT_SEPARATOR: String = "|"
+    /**
+     * Поля аргумента `doc_edit` в том порядке, в котором их передают.
+     */
+    val DOC_EDIT_FIELDS: List<String> = listOf("позиция", "удалить", "вставить")
+    /**
+     * Действия владельца комнаты, которые принимает `live_admin`.
+     */
+    val LIVE_ADMIN_ACTIONS: List<String> = listOf(
+        "invite", "kick", "mute", "unmute",
+        "promote", "handoff", "lock", "unlock", "leave",
+    )
+    /**
      * Thirty entries, all with distinct names; listOf would accept a name given twice, so
      * uniqueness rests on keeping it by hand. Calls use only the UI, SYSTEM, STORAGE, FILES and
      * LIVE groups, while CHAT, MEDIA and NETWORK appear only in CAPABILITY_GROUPS. Some
-     * descriptions carry an argument format or delivery rule: fs_read names the cell folders
-     * data/, temp/, shared/ and app/; doc_edit takes three |-separated fields (position, delete,
-     * insert); live_admin lists nine owner actions; timer's delay is in milliseconds; net_post
-     * reaches an offline peer, while net_send needs a live session.
+     * descriptions carry an argument format or delivery rule: fs_read names the folders of
+     * CELL_FOLDERS; doc_edit takes the DOC_EDIT_FIELDS joined by DOC_EDIT_SEPARATOR; live_admin
+     * lists LIVE_ADMIN_ACTIONS; request and timer name the events that answer them. Those parts
+     * are inserted from the values above, so a description changes together with them. timer's
+     * delay is in milliseconds; net_post reaches an offline peer, while net_send needs a live
+     * session.
      */
     val CALLS: List<AppCall> = listOf(
         AppCall("log", AppApiGroup.SYSTEM, "строка в журнал приложения"),
@@ -34,15 +69,21 @@
         AppCall("ui", AppApiGroup.UI, "показать экран (JSON-описание)"),
         AppCall("store_get", AppApiGroup.STORAGE, "прочитать значение по ключу"),
         AppCall("store_put", AppApiGroup.STORAGE, "записать значение по ключу"),
-        AppCall("request", AppApiGroup.SYSTEM, "попросить возможность: ответ событием cap или denied"),
+        AppCall(
+            "request", AppApiGroup.SYSTEM,
+            "попросить возможность: ответ событием $EVENT_CAP или $EVENT_DENIED",
+        ),
         AppCall("asset_size", AppApiGroup.FILES, "размер ресурса пакета"),
         AppCall("asset_get", AppApiGroup.FILES, "прочитать ресурс пакета"),
         AppCall("fs_size", AppApiGroup.FILES, "размер файла ячейки"),
-        AppCall("fs_read", AppApiGroup.FILES, "прочитать файл ячейки (data/, temp/, shared/, app/)"),
+        AppCall(
+            "fs_read", AppApiGroup.FILES,
+            "прочитать файл ячейки (${CELL_FOLDERS.joinToString()})",
+        ),
         AppCall("fs_write", AppApiGroup.FILES, "записать файл ячейки"),
         AppCall("fs_delete", AppApiGroup.FILES, "удалить файл ячейки"),
         AppCall("fs_list", AppApiGroup.FILES, "список файлов папки ячейки"),
-        AppCall("timer", AppApiGroup.SYSTEM, "событие tick через N мс"),
+        AppCall("timer", AppApiGroup.SYSTEM, "событие $EVENT_TICK через N мс"),
         AppCall(
             "net_send", AppApiGroup.LIVE, "пакет своей копии у собеседника (живая сессия)",
         ),
@@ -59,7 +100,10 @@
         AppCall("live_remove", AppApiGroup.LIVE, "убрать штрих"),
         AppCall("live_clear", AppApiGroup.LIVE, "очистить доску"),
         AppCall("live_get", AppApiGroup.LIVE, "все штрихи доски"),
-        AppCall("doc_edit", AppApiGroup.LIVE, "правка общего документа «позиция|удалить|вставить»"),
+        AppCall(
+            "doc_edit", AppApiGroup.LIVE,
+            "правка общего документа «${DOC_EDIT_FIELDS.joinToString(DOC_EDIT_SEPARATOR)}»",
+        ),
         AppCall("doc_get", AppApiGroup.LIVE, "текст общего документа"),
         AppCall("presence_set", AppApiGroup.LIVE, "где я сейчас — для участников"),
         AppCall("live_peers", AppApiGroup.LIVE, "участники живой сессии"),
@@ -68,8 +112,8 @@
                 "сверено ли состояние",
         ),
         AppCall(
-            "live_admin", AppApiGroup.LIVE, "действие владельца: invite, kick, mute, unmute, " +
-                "promote, handoff, lock, unlock, leave",
+            "live_admin", AppApiGroup.LIVE,
+            "действие владельца: ${LIVE_ADMIN_ACTIONS.joinToString()}",
         ),
         AppCall("now_ms", AppApiGroup.SYSTEM, "текущее время"),
     )
@@ -81,8 +125,15 @@
      * События, о которых приложение узнаёт через `on_event`.
      */
     val EVENTS: List<String> = listOf(
-        "click", "cap", "denied", "tick", "net", "live",
+        "click", EVENT_CAP, EVENT_DENIED, EVENT_TICK, "net", "live",
         "lifecycle", "draw", "edit", "background", "sync", "gesture",
+    )
+    /**
+     * Вызов → события, которые его описание обещает в ответ; остальных вызовов здесь нет.
+     */
+    val CALL_EVENTS: Map<String, List<String>> = mapOf(
+        "request" to listOf(EVENT_CAP, EVENT_DENIED),
+        "timer" to listOf(EVENT_TICK),
     )
     /**
      * capability → группа API, к которой она относится.
